The recording test only covers a single recording. Nothing checks that the chronometer goes away once the second click stops recording. Nothing checks that a second recording in the same player session gets its own file, or that the recordings screen lists both.

Stopping and restarting from the same menu item is the path most likely to go wrong, for example through a stale recording state, reused file names or a list that shows only the latest file. The suite should cover these cases, and the record-and-save steps should be shared rather than written out again in each test.

Today the single test method does everything inline. It opens the player menu and clicks the record item. It waits for the chronometer to appear and checks the "Recording started" toast. It clicks the same item again, asks `AppRunner.saveRecording(sdcard)` for the saved file, checks the "video saved successfully" toast and then opens `RecordedVideosActivity`. From there it checks that the one file, and not a hand-copied `holiday.mp4`, is in the adapter and that clicking it launches the player with the file's path as `url`.

The weak spot is the stop half of the toggle. The only evidence that the second click stopped anything is the toast text and the fact that a file came back. The chronometer's visibility is the test's own signal that recording has begun, and it is never checked again afterwards. If the stop path saved a file but left the recorder's UI in the recording state, the test would still pass. That state is exactly what a following click would trip over.

The second gap is repetition. Because the item toggles, a user can record, stop and record again from the same open player. Nothing exercises that. A second recording could reuse the first file's name and silently overwrite it. It could fail to start because some "is recording" flag was not reset. Or the recordings list could show only one of the two files. All three are plausible failure modes of a toggle built on a single menu item, and none of them is covered.

To test the repeat case without copying twenty lines, I want the record-then-stop sequence as a helper that takes the player activity and returns the saved file. The helper keeps every assertion the inline code makes today: the chronometer appearing within 10000 ms, the start toast, the second click, `saveRecording(sdcard)` and the saved toast. It also adds one new wait: that within 10000 ms the chronometer is no longer shown. That closes the first gap for every caller at once. The existing test then calls the helper in place of its inline block, so it loses no check and gains the stop check.

Opening the recordings screen is the other repeated piece. It starts `RecordedVideosActivity` from an Intent and waits up to 5000 ms for `rv_Records` to have children. I put that in a helper that returns the activity, not the list. The first test still needs `shadowOf(recordings).getNextStartedActivity()` to catch the player intent. Returning the list alone would force it to dig the activity back out of a view context, which may be a wrapper. Each test looks up `rv_Records` itself after the helper returns. The helper keeps the existing behaviour of not asserting on the wait: it just waits and moves on, and the adapter count assertion afterwards is what fails if nothing loaded.

The new test opens the menu once and records twice through the helper. Between the two recordings it runs the looper for 1500 ms with the same never-true `runUntil` idiom the file already uses to let the player settle. File names carry the recording time, which is what the first test's "whose name carries no time" comment relies on. So two recordings inside the same clock second could legitimately collide. The pause keeps the test about the recorder, not about a name-resolution race. It then asserts that the two file names differ with `assertNotEquals`, which needs a new static import. It also asserts that both files sit in the same folder and that the first file still exists. That last check catches the overwrite case even when the names differ, for example if the first file were renamed or moved.

I considered comparing the two files' positions in the list to pin down newest-first or oldest-first order. The lines here say nothing about how `RecordedVideosActivity` sorts, so I leave order out. I collect the `recordName` text of every visible row into a `HashSet` and compare it with a set of the two saved names. Combined with an adapter count of exactly 2, that says each recording appears once and nothing else does. The collection needs `Arrays`, `HashSet` and `Set` from `java.util`, added beside the existing `Date` and `Locale` imports.

One assumption needs care: that `saveRecording(sdcard)` returns the file from the latest recording when an earlier one already sits below the same root. The comment on the `sdcard` field says it "finds the new file below it", so it probably picks the freshly written one rather than the first match. If it did return the first file again, the `assertNotEquals` on the names would fail loudly instead of hiding the problem, which is the behaviour I want from the test anyway.

All visible rows are read with `getChildCount()`. With two short rows, Robolectric's default layout should bind both. The adapter count assertion independently guards the data, as the existing comment about checking the adapter explains.

As an example, take a first recording whose saved file has some timestamped name N1. Today the test checks the start toast, the saved toast, an adapter count of 1, N1 in the first row, today's date in `yyyy-MM-dd` and a `url` equal to the file's path. After the change it checks all of the same, plus that the chronometer is hidden after the stop click. The new test then produces N1 and, after the pause, N2. It requires N1 ≠ N2, both parents equal and N1 still on disk, an adapter count of 2 and the row names {N1, N2}.

The existing test keeps its hand-copied `holiday.mp4`, its adapter count of 1, its name and date checks, the click on `itemRecords` and the final "plays" wait unchanged. Only the way it reaches those lines moves into the helpers. The new test does not copy in a hand-made file because that exclusion is already pinned by the first test, and mixing it in would blur what a failure means.

The header comment says the test toggles recording once and lets AppRunner save "the file". That becomes incomplete with a second test that toggles twice, so I extend it to mention the two-recording case. The comments that move into the helper ("The chronometer showing means recording has begun", "A second click on the same item stops the recording") go along with their lines and stay true there.

Nothing outside this class depends on it. `setUp`, `tearDown` and `openPlayerMenu` stay as they are, and the new helpers are private, so the change stays inside the test file.

@@ -2,13 +2,15 @@
  * Records a live channel from LiveZalPlayer's menu, then plays the saved file from
  * RecordedVideosActivity. setUp prepares everything the recorder and the player read when they
  * start: the panel, a listener on the recording port, mounted external storage, the touchscreen
- * feature turned off and the storage permissions granted. The test toggles recording on and off by
- * clicking the same menu item twice, then lets AppRunner save the file under the mounted storage.
+ * feature turned off and the storage permissions granted. The tests toggle recording on and off by
+ * clicking the same menu item twice, then let AppRunner save the file under the mounted storage;
+ * one of them does so twice in the same session and expects both files to be listed.
  */
 package app.spider.com.ui.live;
 
 import static app.spider.com.AppRunner.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,9 +86,11 @@
         return player;
     }
 
-    @Test
-    public void recordingIsSavedThenListedInRecordingsAndPlays() throws Exception {
-        Activity player = openPlayerMenu();
+    /**
+     * Starts a recording from the open menu, stops it with a second click of the same item and
+     * returns the file AppRunner saves for it.
+     */
+    private File record(Activity player) throws Exception {
         click(player, R.id.record_rate_root);
         // The chronometer showing means recording has begun.
         assertTrue("recording", AppRunner.runUntil(() -> AppRunner.shown(player, R.id.chronometer), 10000));
@@ -93,13 +100,29 @@
         click(player, R.id.record_rate_root);
         File saved = AppRunner.saveRecording(sdcard);
         assertEquals("video saved successfully", ShadowToast.getTextOfLatestToast());
+        // Once stopped, the chronometer goes away again, ready for the next recording.
+        assertTrue("stopped", AppRunner.runUntil(() -> !AppRunner.shown(player, R.id.chronometer), 10000));
+        return saved;
+    }
+
+    /** Opens the recordings screen and waits for its list to fill. */
+    private Activity openRecordings(Activity from) throws Exception {
+        Activity recordings = AppRunner.start(new Intent(from, RecordedVideosActivity.class));
+        RecyclerView list = recordings.findViewById(R.id.rv_Records);
+        AppRunner.runUntil(() -> list.getChildCount() > 0, 5000);
+        return recordings;
+    }
+
+    @Test
+    public void recordingIsSavedThenListedInRecordingsAndPlays() throws Exception {
+        Activity player = openPlayerMenu();
+        File saved = record(player);
 
         // the recordings screen lists it by name and date and opens it in the player; a video
         // copied into the folder by hand, whose name carries no time, is left out
         assertTrue(new File(saved.getParentFile(), "holiday.mp4").createNewFile());
-        Activity recordings = AppRunner.start(new Intent(player, RecordedVideosActivity.class));
+        Activity recordings = openRecordings(player);
         RecyclerView list = recordings.findViewById(R.id.rv_Records);
-        AppRunner.runUntil(() -> list.getChildCount() > 0, 5000);
         // The adapter's count is checked rather than the visible rows, so the hand-copied file
         // must be missing from the data itself.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -116,4 +139,28 @@
         // Either the loading view going away or the activity finishing counts as a pass.
         assertTrue("plays", AppRunner.runUntil(() -> !AppRunner.shown(exo, R.id.loadingView) || exo.isFinishing(), 10000));
     }
+
+    @Test
+    public void secondRecordingInTheSameSessionIsSavedBesideTheFirstAndBothAreListed() throws Exception {
+        Activity player = openPlayerMenu();
+        File first = record(player);
+        // Names carry the time of the recording, so let a second pass before starting the next one.
+        AppRunner.runUntil(() -> false, 1500);
+        File second = record(player);
+
+        // The second recording gets its own file next to the first, which is left in place.
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue("first kept", first.exists());
+
+        // Both are listed once each; their order is up to the recordings screen.
+        Activity recordings = openRecordings(player);
+        RecyclerView list = recordings.findViewById(R.id.rv_Records);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((TextView) list.getChildAt(i).findViewById(R.id.recordName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), listed);
+    }
 }
